On the PA headset volume control, the low and high speaker icons beside the slider do nothing when tapped, so small volume corrections need a careful drag. Tapping an icon should move the volume a small step down or up, following the slider's own minimum rule.

The two speaker icons are looked up during setup and then left as plain pictures: no click listener is set on them there, and onClick has an empty body. With the slider at 40, a tap on either icon leaves it at 40. For a passenger-facing control that is a pity, because the icons sit where people expect quieter and louder, and hitting an exact level by dragging is fiddly.

The class already has the onClick method, so the natural way is to register the widget as listener on both icons and tell them apart by comparing the clicked view with the two fields. I take a step of 5, which is large enough to notice and small enough for a correction. Jumping straight to the lowest or highest level would be simpler, but a stray tap on the loud side of a PA control would then be unpleasant. The target is clamped between 0 and the bar's maximum, so from 40 the high icon gives 45 and the low icon gives 35, while from 98 the high icon computes 103 and settles on the maximum, 100 if that is what the bar is set to.

After moving the bar I pass its resulting progress to onProgressChanged, the handler that the slider probably uses for its own moves, so that the minimum level, the notice and the outgoing message follow one rule. Calling sendAction directly from onClick would need a second copy of the minimum check. Whether CabinSeekBar itself reports a setProgress made from code still has to be checked. If it does, a tap may send the same level twice, which should be harmless since the value is an absolute level and not an increment. If it does not, the explicit call is what makes the tap take effect at all. Reading the progress back, instead of reusing the target, matters when the bar has already been pushed up to the minimum in between.

ActionViewFactory maps the PA audio output to this class, and nothing about its constructors or type changes, so that mapping keeps working. A test should tap each icon from a middle level and expect 5 up or down with a matching message, tap high near the top and expect the maximum, and tap low just above the minimum and expect the same outcome as a drag to that point. A click from any other view should leave the level alone.

@@ -39,6 +39,11 @@
 public class HeadsetLayout1PA extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, View.OnTouchListener {
 
     public static final int IMAGE_HEADER_ICON = 0;
+
+    /**
+     * How far one tap on a speaker icon moves the volume.
+     */
+    private static final int ICON_VOLUME_STEP = 5;
 
     private CabinSeekBar mSeekBar;
     private ImageView mSpeakerIconLow;
@@ -93,6 +98,8 @@
         // Set the seek bar icons
         mSpeakerIconLow = (ImageView) this.findViewById(R.id.speaker_icon_low);
         mSpeakerIconHigh = (ImageView) this.findViewById(R.id.speaker_icon_high);
+        mSpeakerIconLow.setOnClickListener(this);
+        mSpeakerIconHigh.setOnClickListener(this);
         minValueReached = (TextView) this.findViewById(R.id.tv_min_value);
 
         CabinRemote.getApp();
@@ -118,7 +125,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int target = mSeekBar.getProgress();
+        if (v == mSpeakerIconLow) {
+            target -= ICON_VOLUME_STEP;
+        } else if (v == mSpeakerIconHigh) {
+            target += ICON_VOLUME_STEP;
+        } else {
+            return;
+        }
+        mSeekBar.setProgress(Math.max(0, Math.min(mSeekBar.getMax(), target)));
+        // Handled like a move of the slider, so the minimum volume applies to taps as well.
+        onProgressChanged(mSeekBar, mSeekBar.getProgress(), true);
     }
 
     @Override
